When a department has only one major, the major selection screen still shows a list with a single row, and the student has to tap it before reaching year selection. That tap decides nothing. Such a department should lead straight to year selection with its only major already chosen. Backing out of year selection should then return to the screen before this one, not stop at a one-row list. This must also hold if the system recreates the screen in the meantime. Departments with several majors, or with none, should behave as they do now.

Today the only way from this screen to EnterYearSelectActivity is a click. onCreate calls initViews and loadProfessions, loadProfessions copies each major's name into professionNames and notifies the adapter, and then nothing happens until onItemClick runs. The number of majors plays no part in this. For a department with one major, the student sees one row, and the tap gives the program nothing it did not already know.

The return path has the same weakness. onActivityResult finishes the screen only for request 444 with result 200, and its comment says that any other result keeps the list open for another pick. That is right when there are several majors. With one major there is no other pick, so if I only forwarded automatically and left this method alone, backing out of year selection would land the student on the one-row list I wanted to spare them. The way forward and the way back therefore have to change together.

I want the decision to sit in this activity and not in the screen that starts it. SelectDepartmentActivity starts this activity under request 444, and keeping the rule here means it needs no change: it still starts the same activity and still gets a 200 result passed back. The rule also depends on professionNames, which this class fills. The natural moment is right after loadProfessions in onCreate, because the count is known there. Android also helps here: when an activity calls startActivityForResult with a non-negative request code during its initial onCreate, its window is not displayed until a result comes back, so the one-row list should not flash up first.

The click handler currently builds the whole set of extras inline: operateType, selectSchool, department, profession and type. The automatic path needs exactly the same set, so I move that call into a private openYearSelect that takes the major's name, and both paths use it. Copying the call would risk the two drifting apart, and year selection would then receive different input depending on how it was reached. The extras and the request code stay as they are.

The delicate part is recreation. While year selection is in front, this activity can be destroyed and rebuilt, for example by a configuration change or under memory pressure. If onCreate looked only at the count, it would launch year selection a second time on top of the first. So I keep a boolean, onlyMajorForwarded, set it just before forwarding, write it in onSaveInstanceState and read it back in onCreate before deciding. On a fresh start there is no saved state, so it is false. On a rebuilt instance it is true, which blocks a second launch and still tells onActivityResult that the list was skipped. Deriving that answer from the size of professionNames would be enough for the return path, but not for preventing the second launch, so one stored flag serves both.

Take a department whose majors are just "Nursing". Under the present lines professionNames is ["Nursing"], the row appears, and only a tap at position 0 sends "Nursing" as profession. If the student then backs out, resultCode is 0, the condition fails and the one-row list stays. Under the new lines the size is 1 and the flag is false, so the flag becomes true and "Nursing" is sent at once. A resultCode of 0 now reaches the second branch, and the screen finishes without calling setResult, so its caller gets the default cancelled result, just as it does when someone presses back on the list.

With "Nursing" and "Pharmacy" the size is 2, so forwardOnlyMajor returns early, the list waits for a click, and backing out leaves it open because the flag is still false. An empty list has size 0 and takes the same early return, so it still shows no rows. The 200 branch comes first and is untouched, so a completed choice is passed back with its data in every case.

In the new closing branch I also set finishAnimationEnabled to false, as the 200 branch does. That property probably comes from the base activity and controls the closing transition. A screen the student never saw should not play one of its own. The comments on the class and above the result check describe the old rule, so they have to state the exception.

A test should pin down four things. One major starts EnterYearSelectActivity once, with the same extras a click would send. Recreating the activity from saved state starts nothing more. A cancelled result closes the screen after automatic forwarding but leaves it open after a click in a list of two. A 200 result is still passed back with its intent in both situations.

@@ -4,7 +4,8 @@
  * binds the adapter to professionNames, which loadProfessions then fills from the bean's majors
  * with no network call. A click sends the school, department name and chosen major name to
  * EnterYearSelectActivity under request 444, and a 200 result from it is passed back and closes
- * this screen.
+ * this screen. A department with exactly one major skips the list: that major is forwarded at
+ * once, and backing out of year selection then closes this screen too.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
@@ -37,10 +38,23 @@
     private var departmentName: String = ""
     private var type: String = ""
 
+    /**
+     * True once the department's only major has been forwarded without a click. It is kept in the
+     * instance state, so that a recreated screen does not forward again and still knows to close.
+     */
+    private var onlyMajorForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         loadProfessions()
+        onlyMajorForwarded = savedInstanceState?.getBoolean(STATE_ONLY_MAJOR_FORWARDED) ?: false
+        forwardOnlyMajor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MAJOR_FORWARDED, onlyMajorForwarded)
     }
 
     override fun initViews() {
@@ -55,9 +69,7 @@
             override fun onItemClick(position: Int, id: Int) {
                 // The position indexes professionNames, which holds the majors in the bean's
                 // order.
-                val profession = professionNames[position]
-                startActivityForResult<EnterYearSelectActivity>(444,
-                        "operateType" to 1 ,"selectSchool" to selectSchool, "department" to departmentName, "profession" to profession, "type" to type)
+                openYearSelect(professionNames[position])
             }
         })
         rvSelectProfession.adapter = adapter
@@ -72,15 +84,40 @@
         rvSelectProfession.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens year selection straight away when the department leaves nothing to choose. With no
+     * major or with several, the list stays on screen and waits for a click.
+     */
+    private fun forwardOnlyMajor() {
+        if (onlyMajorForwarded || professionNames.size != 1) {
+            return
+        }
+        onlyMajorForwarded = true
+        openYearSelect(professionNames[0])
+    }
+
+    private fun openYearSelect(profession: String) {
+        startActivityForResult<EnterYearSelectActivity>(444,
+                "operateType" to 1 ,"selectSchool" to selectSchool, "department" to departmentName, "profession" to profession, "type" to type)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.e("resultCode=" + resultCode)
         // Any other result, such as backing out of year selection, keeps this list open for
-        // another pick.
+        // another pick. After the only major was forwarded there is no other pick to make, so the
+        // screen closes without a result.
         if (444 == requestCode && 200 == resultCode) {//选择完所有了
             setResult(200, data)
             finishAnimationEnabled = false
             finish()
+        } else if (444 == requestCode && onlyMajorForwarded) {
+            finishAnimationEnabled = false
+            finish()
         }
     }
+
+    private companion object {
+        const val STATE_ONLY_MAJOR_FORWARDED = "onlyMajorForwarded"
+    }
 }
